Each filter item knows whether it is selected, but the filter model cannot say what the user has chosen overall. A screen has to walk every group and item itself to read the choice, reset it, or carry it over to a freshly loaded set of filters. I want the model to find a group by its slug, hand out the current selection as item slugs under their group's slug, make such a selection the only one in a model, report when part of it no longer exists there, and clear everything. Existing accessors must keep working as they do.

The state this is about is a single boolean, `selected`, on each `Filter`. That flag is the only trace of the user's choice, and it sits two levels down: the model holds groups, a group holds items, and an item holds the flag. Above the item, the present accessors only pass lists and values in and out. Nothing at the group or model level speaks about a selection, although the selection is what an advanced search exists to produce.

The consequence is that anyone who needs the choice has to write the traversal. I know that `AdvanceSearchFragment` already checks `getFilters()` for null and loops over the groups itself. The grid, seat and price widgets probably do something similar for their own group, though that still has to be checked. Reading the choice, resetting it and restoring it are three versions of the same nested loop, and each copy can treat a missing list or a missing slug differently.

The restoring case matters most to me. The model carries `cachedData`, which suggests that a screen can receive a cached set of filters and later a fresh one. The mappers build new `FilterList` and `Filter` objects, so whatever was ticked on the old items does not travel to the new ones unless somebody copies it. To copy it safely, the selection needs a form that does not depend on the item objects, and slugs are the natural one.

I therefore key everything by slug. The names are display text, and the numeric ids say nothing about whether they are stable between mappers. The slug is already the identifier that selections are made under, so a map from group slug to a list of item slugs says exactly what was chosen and nothing more. It also holds no reference to the view model, so a screen can keep it while the model is replaced.

The first building block is `findFilterList`, which returns the group with a given slug, or null when there is none. A null slug or a model whose `filters` is still null also gives null. It returns the first match, because a slug that serves as a key should be unique within the model. I do not try to support two groups sharing one slug: in the handed-out map the later group with a selection would replace the earlier one.

`collectSelections` reads the flags and builds the map. I use a `LinkedHashMap` so that the groups come out in the order in which the model lists them, and each group adds its slugs in item order. That makes the result predictable for anything that builds a summary or a query from it. A group with nothing selected is left out, so an empty map means that no selection can be handed out, and a caller does not have to inspect a set of empty lists.

Take a model with a group `fuel-type` holding `petrol`, `diesel` and `cng`, the last two selected, and a group `body-type` holding `suv`, not selected. Today the only way to learn this is to visit all four items and test `isSelected()` on each. With the new method the model answers with one entry, `fuel-type` mapped to `diesel` and `cng` in that order, and `body-type` does not appear at all.

`applySelections` is the way back. It clears the model first and then selects what it is given, so the result is exactly the given selection and never a mixture with what was ticked before. I considered merging instead, but then restoring a saved choice onto a model with a stray selected item would quietly widen the search. Since `collectSelections` builds fresh lists, clearing first does no harm even when the map came from the same model.

A fresh set of filters may lack something the user had chosen, for example because no vehicle of that kind is left. Suppose the map above is applied to a new model whose `fuel-type` group holds only `petrol` and `diesel`. `diesel` becomes selected, `petrol` stays unselected, `cng` finds no item, and the method returns false. A screen can then tell the user or refresh its summary. Throwing would be too harsh for an ordinary change of stock, and saying nothing would hide that the search has become different.

On the group I put three small methods, `select`, `collectSelectedSlugs` and `clearSelection`, and the model-level methods delegate to them. This keeps the handling of a null `filterList` beside the list itself, and it lets a widget that works with one group reset or read just that group. `select` only sets the flag and leaves the other items alone. Whether a group allows one choice or several is a decision for the widget, and nothing in the data states it, so I do not build a single-choice rule into the model.

Items without a slug need a clear rule. They can be selected through `setSelected` as before, but there is no key to hand them out under, so `collectSelectedSlugs` skips them, and a group without a slug is likewise missing from the map. `SeatCapacityWidget` creates a `Filter` of its own, and whether it gives that item a slug has to be checked before that screen relies on the map. Clearing does not depend on slugs and resets such items too. I state the rule in the comments rather than falling back to the name, because a fallback would mix display text with keys.

I also considered keeping the selection in a field of its own on the model and updating it as items change. The `selected` field is public, so a direct write would bypass any such bookkeeping and the two records could drift apart. Deriving the answer from the flags on every call cannot go stale, and filter lists are short enough that walking them costs little. It also means no new instance field, so anything that maps the fields to a stored form sees the same set as before.

One point does need a look because the class is `Serializable`. If it relies on the computed serial version, which it probably does, new public methods change that value. Passing instances between screens of one running app is unaffected, since both ends use the same class. If some code writes serialized instances to disk and reads them after an update, those would be rejected, so I would check for such a store before release. The existing getters, setters and public fields keep their signatures and behaviour, so the mappers go on building models as they do now.

A test should pin down the round trip: select items in two groups, collect, apply the map to a second model with the same slugs and some other item already ticked, and expect the same selection, true as the return value and the stray item cleared. It should also cover the missing `cng` case with its false result, an unknown group slug, an empty map clearing the model, and a model or group whose list is null, where collecting gives an empty result and clearing does nothing. A last case should show that a selected item without a slug is left out of the map yet still reset by `clearSelections`.

@@ -3,12 +3,16 @@
 import com.albenia.common.viewmodel.IViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The filter groups a listing can be narrowed by (fuel type, body type, seating capacity, price
  * bands ...), each with its selectable items, as the filter mappers build them and the advanced
- * search screen and its grid, seat and price widgets show them.
+ * search screen and its grid, seat and price widgets show them. The model also answers for the
+ * selection across its groups: it hands it out by slug, takes it back and clears it.
  */
 public class FilterViewModel implements IViewModel, Serializable {
 
@@ -23,12 +27,69 @@
         this.filters = filters;
     }
 
+    /**
+     * The group with the given slug, or null when the model has none.
+     */
+    public FilterList findFilterList(String slug) {
+        if (slug != null && filters != null) {
+            for (FilterList group : filters) {
+                if (slug.equals(group.slug)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isCachedData() {
         return cachedData;
     }
 
     public void setCachedData(boolean cachedData) {
         this.cachedData = cachedData;
+    }
+
+    /**
+     * The slugs of the selected items under the slug of their group, both in the order of the
+     * model. Groups without a slug or without a selection are left out.
+     */
+    public Map<String, List<String>> collectSelections() {
+        Map<String, List<String>> selections = new LinkedHashMap<>();
+        if (filters != null) {
+            for (FilterList group : filters) {
+                List<String> slugs = group.collectSelectedSlugs();
+                if (group.slug != null && !slugs.isEmpty()) {
+                    selections.put(group.slug, slugs);
+                }
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * Makes the given selections, in the form collectSelections() hands out, the only ones of this
+     * model. Returns false when one of them has no item here; the others are still made.
+     */
+    public boolean applySelections(Map<String, List<String>> selections) {
+        clearSelections();
+        boolean allFound = true;
+        for (Map.Entry<String, List<String>> entry : selections.entrySet()) {
+            FilterList group = findFilterList(entry.getKey());
+            for (String slug : entry.getValue()) {
+                if (group == null || !group.select(slug)) {
+                    allFound = false;
+                }
+            }
+        }
+        return allFound;
+    }
+
+    public void clearSelections() {
+        if (filters != null) {
+            for (FilterList group : filters) {
+                group.clearSelection();
+            }
+        }
     }
 
     /**
@@ -64,12 +125,51 @@
             this.slug = slug;
         }
 
+        /**
+         * Selects the item with the given slug and leaves the others as they are. Returns false
+         * when the group has no such item.
+         */
+        public boolean select(String slug) {
+            if (slug != null && filterList != null) {
+                for (Filter filter : filterList) {
+                    if (slug.equals(filter.slug)) {
+                        filter.selected = true;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public List<Filter> getFilterList() {
             return filterList;
         }
 
         public void setFilterList(List<Filter> filterList) {
             this.filterList = filterList;
+        }
+
+        /**
+         * The slugs of the selected items in list order; items without a slug are left out.
+         */
+        public List<String> collectSelectedSlugs() {
+            List<String> slugs = new ArrayList<>();
+            if (filterList != null) {
+                for (Filter filter : filterList) {
+                    if (filter.selected && filter.slug != null) {
+                        slugs.add(filter.slug);
+                    }
+                }
+            }
+            return slugs;
+        }
+
+        public void clearSelection() {
+            if (filterList != null) {
+                for (Filter filter : filterList) {
+                    filter.selected = false;
+                }
+            }
         }
 
         /**
@@ -83,6 +183,7 @@
             public int vehicleCount;
             public long minPrice;
             public long maxPrice;
+            /** The only record of the choice; the group and the model read their selection from it. */
             public boolean selected;
 
             public int getId() {
